The click listener takes its target and data untyped and relies on the type number to say what they are. If a caller passes a combination that does not fit, nothing happens until someone taps the view. The tap then ends in a ClassCastException that does not point to the code that built the listener. Please have a wrong combination refused with an IllegalArgumentException when the listener is created. The message should say which argument is wrong, what was expected and what was received. Valid combinations must behave as they do today, including app row clicks for any type other than 0 and 1.

SolteZoClickListener declares both target and data as Any, so the compiler accepts every pairing. The real contract is carried by type, and it is only applied inside onClick, where each branch casts the two values to what it needs. For type 0 that means a MultipleItemCMSAdapter and an Array of CmsItemList. Type 1 works on a fail status view, and any other type works on an app row and its app info. Nothing compares the three arguments with each other before the first click.

The consequence is that a mistake shows up late and in the wrong place. The stack trace of the failed cast begins in click dispatch, so the code that chose the wrong arguments is not in it. A mismatched listener on a rarely tapped view can also go unnoticed for a long time. Outside type 0 there is a further effect: the type 1 branch begins with onClickEnter, so a cast that fails later in the branch leaves a click entered in ClickTracker and never ended.

I want the check in an init block, because construction is the one moment when all three values are known and the responsible caller is still on the stack. Catching the ClassCastException in onClick, or using safe casts and ignoring the tap, would turn a programming error into a button that silently does nothing. A separate listener class per kind of click would let the compiler do this work, but it would change the constructor that callers use. RecommendedAppAdapter, for instance, passes 2 with an AppViewHolder and its data, and that call has to keep compiling and working.

Once the constructor also branches on type, the numbers 0 and 1 appear in two when expressions that must agree. I therefore give them names, TYPE_ITEM_LISTS and TYPE_FAIL_RETRY, and use them in both. They stay private with the same values, so callers can go on passing plain integers. I do not reject unknown type numbers. The header comment says that any other type is an app row click, so the else branch of the check accepts every such number as long as target is an AppViewHolder and data is an AppDetailInfo.

Take SolteZoClickListener(1, appViewHolder, data). At present the object is created without complaint, and a tap calls onClickEnter and then fails on the cast of target. With the check, the constructor throws an IllegalArgumentException whose message starts with "Click type 1 needs SolteZoFailStatusView as target, but got" and ends with the runtime class name. With type 2, an AppViewHolder and an AppDetailInfo, the else branch finds both arguments correct, and the listener is created as before.

The array for type 0 needs some care. Testing only for Array<*> would let an Array<Any> through, and the cast in onClick would still fail on it, because arrays keep their component type at runtime. isArrayOf from the standard library compares that component type, so an Array<Any> is refused and a real array of CmsItemList passes, even when it is empty. The check accepts what the cast accepts, so it refuses nothing that works on a click today, except wrong data for type 1 on a card without a solteZoManager, where the click only logs and data is not cast. The other visible difference is timing: a bad pairing on a view that nobody taps is harmless now and will throw as soon as the listener is built. I accept that, since such a listener could never have completed its action on a click, but any other places that construct it should probably be looked over once.

A test should build the listener with each valid combination and expect no exception, including an empty CmsItemList array for type 0 and an app row under a number such as 3. It should then swap target and data one at a time for each type and expect an IllegalArgumentException whose message names the right argument. An Array<Any> with type 0 deserves its own case, because a looser array check would miss it.

@@ -1,5 +1,7 @@
 /*
- * Handles three kinds of click chosen by type, casting target and data in each branch. Type 0
+ * Handles three kinds of click chosen by type, casting target and data in each branch. The
+ * constructor checks that target and data fit the type and throws IllegalArgumentException if
+ * they do not. Type 0
  * passes an array of CmsItemList to MultipleItemCMSAdapter.onItemListsActionClick. Type 1 restarts
  * a failed connection from a fail status view. Any other type reports the click on an app row and
  * opens that app's detail page. Types other than 0 are wrapped in ClickTracker enter and end
@@ -22,14 +24,36 @@
 internal class SolteZoClickListener(private val type: Int, private val target: Any, private val data: Any) :
     View.OnClickListener {
 
+    init {
+        // onClick casts target and data according to type. A wrong combination fails here, where
+        // the caller is still on the stack, and not on the first click.
+        when (type) {
+            TYPE_ITEM_LISTS -> {
+                requireArgument("target", target, "MultipleItemCMSAdapter", target is MultipleItemCMSAdapter)
+                requireArgument(
+                    "data", data, "Array<CmsItemList>",
+                    data is Array<*> && data.isArrayOf<CmsResponseProtos.CmsItemList>()
+                )
+            }
+            TYPE_FAIL_RETRY -> {
+                requireArgument("target", target, "SolteZoFailStatusView", target is SolteZoFailStatusView)
+                requireArgument("data", data, "ConnectFailureReason", data is ConnectFailureReason)
+            }
+            else -> {
+                requireArgument("target", target, "AppViewHolder", target is AppViewHolder)
+                requireArgument("data", data, "AppDetailInfo", data is AppDetailInfoProtos.AppDetailInfo)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
-            0 -> MultipleItemCMSAdapter.onItemListsActionClick(
+            TYPE_ITEM_LISTS -> MultipleItemCMSAdapter.onItemListsActionClick(
                 target as MultipleItemCMSAdapter,
                 data as Array<CmsResponseProtos.CmsItemList>,
                 v
             )
-            1 -> {
+            TYPE_FAIL_RETRY -> {
                 val clickTracker = ClickTracker.Holder.instance
                 clickTracker.onClickEnter(v)
 
@@ -61,4 +85,16 @@
             }
         }
     }
+
+    private fun requireArgument(name: String, value: Any, expected: String, matches: Boolean) {
+        require(matches) {
+            "Click type $type needs $expected as $name, but got ${value.javaClass.name}"
+        }
+    }
+
+    private companion object {
+        // Every type other than these two is a click on an app row.
+        const val TYPE_ITEM_LISTS = 0
+        const val TYPE_FAIL_RETRY = 1
+    }
 }
